Part number uploads only recognise a CSV file when its columns are separated by commas. Spreadsheets in regions where the comma is the decimal mark usually export with semicolons. Such a file is read as a plain list instead: short lines are stored whole as bogus part numbers, and longer ones fail with the plain "too long" error.

Please accept semicolon-separated files with a "Part Number" header just like comma-separated ones. An over-long line containing semicolons but no recognised header should give the CSV-specific error CODIF8256E. Comma-separated files should keep working as they do now.

The CSV attempt splits every line with a hard-coded comma, although the splitting method already takes the delimiter as an argument. A header such as Part Number;Order Type therefore comes out as a single field holding the whole line, which cannot equal "part number". No header is found, the method reports that, and the content falls through to the reading that expects one part number per line.

Whether a line that passes the ASCII check is then stored depends only on its length. The header Part Number;Order Type is 22 characters, above the limit of 20, and it has no comma, so it ends in CODIF8251E, the message for a plain part number that is too long. That is misleading for somebody who did upload a table. A file with the header Part Number;Qty and a row D1ABCLL;5 is worse: the lines are 15 and 9 characters, both fit, and both are added to the set as if they were part numbers. Nothing tells the user that the list is wrong.

I want the header row to decide the delimiter. It is the one line whose expected content is known, so it can be tested: split it by each supported character and see whether a "part number" column appears. Counting commas and semicolons in the file would be a guess, and it would end in a tie on rows with decimal commas such as D1ABCLL;1,5. An explicit setting on the action would push the question to the import service, which today sets only the file, the replace flag and the report group, and to whoever uploads. Splitting on both characters at once is also wrong, because it would break a comma file with an unquoted semicolon in a description.

The order of the candidates matters. Comma goes first, so any line that is a header under the comma today is still a header with the same columns. A file with the single column Part Number also matches on the comma first, so its rows are still split by commas. When no candidate fits, the comma remains the answer and the line is treated as not being a header, as now. Once a header has been found the delimiter must stay fixed; it is only looked for while the header is missing, and later rows reuse it.

With the new lines, Part Number;Order Type followed by D1ABCLL;Licenses is recognised on the semicolon. The columns are then 0 and 1, and the row splits into D1ABCLL and Licenses. The rest of the row handling works on the split fields and on column positions, so it should need no change, including the order type filter. Quoting comes along too, since the same splitting method does the work for both characters.

The over-long check in the plain list has to follow. It looks for a comma to tell a table without a usable header from a single long value. A line such as D1ABCLL;Licenses;2024 has 21 characters and gives CODIF8251E today; it should give CODIF8256E, which says that CSV format is expected. I keep the supported delimiters in one place so that this check and the header search cannot drift apart. Lines with a comma still get CODIF8256E, and lines with neither character still get CODIF8251E.

Two results change on purpose. A short semicolon table that is stored line by line today will now be read by column. And a comma file that has a line like Part Number;Notes above its real header will now take that earlier line as the header. I accept the second case, as it is an unlikely layout and the line does look like a header. The additional cost is a few more splits for each line read before a header is found, which is small for an uploaded list.

Tests should pin the semicolon file with and without an order type column, quoted headers, and a decimal comma inside a semicolon row. They should also cover a comma file whose fields contain semicolons, a single-column file, and the 21-character line giving CODIF8256E. A long line with neither delimiter should still give CODIF8251E.

@@ -57,6 +57,12 @@
 	 * or more is rejected.
 	 */
 	private static final int MAX_PARTNUM_LEN = 20;	
+	
+	/**
+	 * Field delimiters accepted in CSV files, in the order they are tried on a header row. The
+	 * comma comes first and is the default.
+	 */
+	private static final char[] FIELD_DELIMITERS = { ',', ';' };
 	
 	private CharsetEncoder asciiEncoder;
 
@@ -230,7 +236,8 @@
          * It can parse 2 types of files:
          * <ol>
          * <li>ASCII TXT file with one Part Number in each line
-         * <li>CSV file with a "Part Number" header column, optionally filtered by an "Order Type" column
+         * <li>CSV file with a "Part Number" header column, optionally filtered by an "Order Type" column.
+         * The fields are separated by commas or by semicolons, whichever the header row uses
          * </ol>
          * @param fileContent file content as text
          * @return List of part numbers
@@ -264,9 +271,9 @@
 						// Check the length of part_no
 						if (partNumber.length() > MAX_PARTNUM_LEN) {
 							trace.jlog("stringToPartNumberVOs", "part number has lenght: "+String.valueOf(partNumber.length())+" - too long (>" +String.valueOf(MAX_PARTNUM_LEN)+")");
-							// An over-long line with a comma is taken as CSV without a recognised
-							// header, and it gets its own message.
-							if (partNumber.indexOf(',') >= 0)
+							// An over-long line with a comma or a semicolon is taken as CSV without
+							// a recognised header, and it gets its own message.
+							if (containsDelimiter(partNumber))
 								throw new SlmException("CODIF8256E"); //Part number is too long. CSV format is expected										
 							else
 								throw new SlmException("CODIF8251E"); //Plain Part Number is too long 
@@ -303,9 +310,36 @@
         	return -1;
         }
         
+        /**
+         * Returns true if the line contains any of the accepted field delimiters.
+         */
+        private static boolean containsDelimiter(String line) {
+            for (char delimiter : FIELD_DELIMITERS) {
+            	if (line.indexOf(delimiter) >= 0)
+            		return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the first accepted delimiter that splits the line into fields with a
+         * "Part Number" column. If there is none, the line is not a header and the default
+         * delimiter is returned.
+         */
+        private char detectDelimiter(String line) {
+            for (char delimiter : FIELD_DELIMITERS) {
+            	if (getColumnWithText(splitLine(line,delimiter),"part number") >= 0)
+            		return delimiter;
+            }
+            return FIELD_DELIMITERS[0];
+        }
+        
         // Tries to parse the file as a CSV file with a "Part Number" header column.
+        // The header row also decides which delimiter separates the fields.
         // If no header row is detected, returns false and the content is treated as ASCII text.
         private boolean tryToParsePAPartNumberCSV(String fileContent, Set<String> partNumbers) throws SlmException {
+                char delimiter = FIELD_DELIMITERS[0];
+                
                 // Returns whether a header with a "part number" column was seen. Lines before the
                 // header are ignored. Once a header is found, the text parser is never used, even
                 // if no row was accepted.
@@ -328,7 +362,10 @@
         
                         List<String> fields = new ArrayList<String>();
                         
-            			fields=splitLine(line,',');
+            			// Once the header is found, its delimiter is used for all the rows.
+            			if (!headerFound)
+            				delimiter = detectDelimiter(line);
+            			fields=splitLine(line,delimiter);
                         
             			if (!headerFound) {
             				if (fields!=null) {
